Loading a page of announcements and deleting one share a single response handler, which branches on the request id and relies on activity fields for everything else. The position of a row being deleted is one such field. If a second delete starts before the first is answered, both responses remove the second position, and the first row stays on screen. Each kind of request should have its own response handling, and each delete response should act on the position given for that delete. Page loading, failure recovery, messages and what is sent must stay the same.

Both request methods follow the same awkward ritual. They call initVolleyCallback, which returns nothing and instead assigns mResultCallBack. On the next line they read that field to build a VolleyService, which goes into another field, mVolleyService. Neither field holds anything that outlives the method using it. They are hand-offs between adjacent statements, written as if they were activity state.

The callback has the matching problem. It is a new object for every request, yet it carries nothing about the request it belongs to. It has to work out from the request id whether it is handling a page or a delete, and whatever the id does not tell it must come from the activity's fields. For a delete that means deletePosiion, which deleteAnnouncement overwrites each time it is called.

That is a real defect and not only a matter of taste. Take ten rows, with a delete at position 5 and then one at position 2 before either is answered. The field holds 2 when the first response arrives, so removeItems gets 2. The second response passes 2 again. Assuming removeItems takes out the row at that index, the rows that began at 2 and 3 disappear, while the one at 5 stays on screen although the server has deleted it.

A mixed outcome is just as bad. If the delete at 5 succeeds and the one at 2 fails, the successful response still passes 2, because that was stored last. The announcement the server kept vanishes from the list, and the one it removed stays. Only the failure message appears alongside the usual deletion message, so nothing tells the teacher that the wrong row went.

The cure is to let the callback be specific to its request, which it nearly is already. I want one method that builds the service for a page load and another that builds the service for a delete, each returning a VolleyService with its own IResult inside. The delete one takes the position as a final parameter, so the anonymous class captures it. With that, deletePosiion, mResultCallBack and mVolleyService have no remaining purpose and can go.

With the same inputs, the first response now passes 5 and the second passes 2. Since 5 is above 2, taking it out first does not disturb the other, and exactly the two chosen rows leave. In the mixed case the successful response passes 5 and the failed one touches no row at all, so the list agrees with the server.

I should be exact about what this does not cover. With the deletes in the other order, 2 and then 5, answered in that order, the old code passes 5 twice. The new code passes 2 and then 5, but by then the list has shifted, and index 5 holds the row that began at 6. Each response acts on the position given for its delete, which is what is asked, but a position is still only a place in the list at the time of the request.

Removing by message id would close that gap, and msgId is available in deleteAnnouncement. It would need a way to find a row by id, though, and the call used here is removeItems with an index. Whether the adapter offers such a lookup has to be checked, and adding one is a change to another class. I leave a comment saying that later changes to the list are not tracked, so nobody reads more into the captured position than it promises.

A smaller alternative is to keep the single callback and pass the position into initVolleyCallback. A page load has no position, so it would have to hand over a dummy value, and the branch on the request id would remain in both success and failure handling. A queue of pending positions would be worse, because it depends on responses arriving in request order. Two callbacks remove the question entirely.

The page callback is a different case from the delete one. Its fields, such as currentPage and isLoading, are genuinely shared: the scroll listener and onRefresh use them between requests. Capturing them per request would change how paging behaves, so I keep reading them when the response arrives. I say so in a comment above the page service, since that was the useful half of the note in getNotify.

Failure handling needs care when it splits. Today a failed page steps currentPage back unless it is 1, clears isLoading, stops the refresh indicator and hides the progress bar, and shows the no-data view if the adapter is empty. A failed delete skips all of that. Both kinds log the request id and the error and show the same toast. For a failed load at currentPage 3 the value becomes 2 before and after, and a failed delete leaves it at 3. I repeat the two log calls and the toast in each callback, which keeps their order around the recovery intact.

The request id still goes to postDataVolleyParameters and still reaches the logs, but no longer selects a branch. This rests on VolleyService handing back the id it was given, which is probably so, since the present switch depends on it. The maps keep their keys and values: the delete still sends MsgId, usercode and Trustcode, and the position stays on the device. The service is now created after the map is filled, and nothing in the map depends on it.

Nothing outside the class should notice. The activity is started from the teacher home screen with a plain intent, and a test there calls onRefresh directly; both keep working, as onRefresh and the public signature of deleteAnnouncement are untouched. Only the private deleteAnnounceMsg gains a parameter. The comments that describe one shared callback, at the top of the file, on the class and beside the requests, become false and have to be rewritten.

A test should hold two delete responses back, call deleteAnnouncement with 5 and then 2, release both in order and check which rows remain. A second should let the first succeed and the second fail, and expect only the row at 5 to go. For paging, a failed load past page 1 should leave currentPage one lower and isLoading false, while a failed delete should leave both alone and still show the error toast.

@@ -1,10 +1,10 @@
 /*
  * Loads a teacher's announcements from the server page by page into a RecyclerView, reloads from
  * page one on pull-to-refresh, and deletes single announcements when the adapter reports a delete.
- * Every request goes through a fresh VolleyService built with the callback from
- * initVolleyCallback. That callback reads the activity's fields when the response arrives, so
- * currentPage, isLastPage, isLoading and deletePosiion are state shared between the request
- * methods and the response handler. The scroll listener advances the page, and the page handler
+ * Every request goes through a fresh VolleyService whose callback serves that kind of request
+ * only. The page callback reads the activity's fields when the response arrives, so currentPage,
+ * isLastPage and isLoading are state shared with the request methods; the delete callback is
+ * given its row position up front. The scroll listener advances the page, and the page handler
  * appends rows and decides whether a loading row and another page follow.
  */
 package com.garlelio.pocketschool.teacherProfile.activity;
@@ -41,9 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of the teacher's announcements, with pull-to-refresh and delete. Both requests report
- * through one IResult callback, and the request id tells them apart: TEACHER_VIEW_ANNOUNCE loads a
- * page and TEACHER_VIEW_DELETE_ANNOUNCE deletes.
+ * Paged list of the teacher's announcements, with pull-to-refresh and delete. Each request has an
+ * IResult callback of its own: pageService handles TEACHER_VIEW_ANNOUNCE, which loads a page, and
+ * deleteService handles TEACHER_VIEW_DELETE_ANNOUNCE.
  */
 public class ActivityViewAnnounce extends AppCompatActivity implements DeleteTechAnnounceListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,8 +60,6 @@
     private SessionManager sessionManager;
     private HashMap<String, String> userDetails;
     private URLList urlList;
-    private VolleyService mVolleyService;
-    private IResult mResultCallBack;
     private LinearLayout llNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -74,9 +72,6 @@
      */
     private int totalPage = 0;
     private boolean isLoading = false;
-
-    //delete message
-    private int deletePosiion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +145,12 @@
 
     @Override
     public void deleteAnnouncement(int position, String msgId) {
-        // Only one position is held. The TEACHER_VIEW_DELETE_ANNOUNCE response removes whichever
-        // position was stored last, because the callback gets only the request id and the body.
-        deletePosiion = position;
-        deleteAnnounceMsg(msgId);
+        // The position goes with this delete to its own response. Later changes to the list, such
+        // as another row being removed first, are not tracked.
+        deleteAnnounceMsg(position, msgId);
     }
 
     private void getNotify() {
-        // A new callback and service are made for each request; the callback carries no
-        // request-specific data, so each response is handled with whatever the fields hold at that
-        // moment.
-        initVolleyCallback();
-        mVolleyService = new VolleyService(mResultCallBack, ActivityViewAnnounce.this);
-
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("usercode", userDetails.get("id"));
         map.put("orgid", userDetails.get("orgid"));
@@ -175,30 +163,25 @@
         } else {
             map.put("GetCount", String.valueOf(rvTechAnnounceAdapter.getItemCount() - 1));
         }
-        // The request id TEACHER_VIEW_ANNOUNCE selects the page branch in notifySuccess and the
-        // page recovery in notifyError.
-        mVolleyService.postDataVolleyParameters(ConstantVariables.TEACHER_VIEW_ANNOUNCE, urlList.getTeacherViewAnnounce1, map);
-    }
-
-    private void deleteAnnounceMsg(String msgId) {
-        initVolleyCallback();
-        mVolleyService = new VolleyService(mResultCallBack, ActivityViewAnnounce.this);
-
+        pageService().postDataVolleyParameters(ConstantVariables.TEACHER_VIEW_ANNOUNCE, urlList.getTeacherViewAnnounce1, map);
+    }
+
+    private void deleteAnnounceMsg(int position, String msgId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("MsgId", msgId);
         map.put("usercode", userDetails.get("id"));
         map.put("Trustcode", userDetails.get("orgcode"));
-        // Only MsgId and the user and trust codes are sent; the row to remove is kept in
-        // deletePosiion, not in the request.
-        mVolleyService.postDataVolleyParameters(ConstantVariables.TEACHER_VIEW_DELETE_ANNOUNCE, urlList.getTeacherViewDeleteAnnounce, map);
-    }
-
-    private void initVolleyCallback() {
-        mResultCallBack = new IResult() {
-            @Override
-            public void notifySuccess(int requestId, String response) {
-                switch (requestId) {
-                    case ConstantVariables.TEACHER_VIEW_ANNOUNCE:
+        // Only MsgId and the user and trust codes are sent; the row to remove is kept by the
+        // callback, not in the request.
+        deleteService(position).postDataVolleyParameters(ConstantVariables.TEACHER_VIEW_DELETE_ANNOUNCE, urlList.getTeacherViewDeleteAnnounce, map);
+    }
+
+    // A page response is handled with whatever the paging fields hold when it arrives.
+    private VolleyService pageService() {
+        return new VolleyService(
+                new IResult() {
+                    @Override
+                    public void notifySuccess(int requestId, String response) {
                         try {
                             JSONObject getObject = new JSONObject(response);
                             if (getObject.getInt("status") == 1) {
@@ -246,46 +229,58 @@
                             progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
-                        break;
-                    case ConstantVariables.TEACHER_VIEW_DELETE_ANNOUNCE:
+                    }
+
+                    @Override
+                    public void notifyError(int requestId, VolleyError error) {
+                        Log.v("Volley RequestId", String.valueOf(requestId));
+                        Log.v("Volley Error", String.valueOf(error));
+                        // A failed page undoes loadMoreItems (the loading row stays, so scrolling
+                        // to it asks for the same page again); an empty list shows the no-data
+                        // view.
+                        if (currentPage != 1)
+                            currentPage -= 1;
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        progressBar.setVisibility(View.GONE);
+                        if (rvTechAnnounceAdapter.getItemCount() == 0) {
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(ActivityViewAnnounce.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                },
+                ActivityViewAnnounce.this);
+    }
+
+    private VolleyService deleteService(final int position) {
+        return new VolleyService(
+                new IResult() {
+                    @Override
+                    public void notifySuccess(int requestId, String response) {
                         try {
                             JSONObject deleteObject = new JSONObject(response);
                             if (deleteObject.getInt("status") == 1) {
                                 // Rows change only on status 1; on any other status nothing on
                                 // screen changes and no message is shown.
-                                rvTechAnnounceAdapter.removeItems(deletePosiion);
+                                rvTechAnnounceAdapter.removeItems(position);
                                 rvTechAnnounceAdapter.notifyDataSetChanged();
                                 Toast.makeText(ActivityViewAnnounce.this, R.string.deleted_announcement, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
-                }
-            }
-
-            @Override
-            public void notifyError(int requestId, VolleyError error) {
-                Log.v("Volley RequestId", String.valueOf(requestId));
-                Log.v("Volley Error", String.valueOf(error));
-                if (requestId == ConstantVariables.TEACHER_VIEW_ANNOUNCE) {
-                    // A failed page undoes loadMoreItems (the loading row stays, so scrolling to it
-                    // asks for the same page again); an empty list shows the no-data view.
-                    if (currentPage != 1)
-                        currentPage -= 1;
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    if (rvTechAnnounceAdapter.getItemCount() == 0) {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
                     }
-                }
-                // This toast is shown for every failed request, page or delete; the list recovery
-                // above applies only to page requests.
-                Toast.makeText(ActivityViewAnnounce.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
-        };
+
+                    @Override
+                    public void notifyError(int requestId, VolleyError error) {
+                        Log.v("Volley RequestId", String.valueOf(requestId));
+                        Log.v("Volley Error", String.valueOf(error));
+                        // A failed delete leaves the list and the paging fields as they are.
+                        Toast.makeText(ActivityViewAnnounce.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                },
+                ActivityViewAnnounce.this);
     }
 
     private void setupToolbar() {
